The biome groups only list the older biome keys. Newer game versions renamed many biomes (stony_shore, windswept_hills, snowy_plains, old_growth_pine_taiga and others) and added new ones such as meadow, the peaks and mangrove_swamp. On such a server, groups like "mountains" or "tundra" quietly match little or nothing. The nether and cave biomes have no group at all, and ice_spikes is in none. Please make every existing group also cover the newer keys of its biomes. Users should be able to write "generic:nether" and "generic:caves". Old keys must keep working.

The translator holds one static Multimap built once in initLookupMap. Each lowercase group name maps to a set of namespaced biome keys. The spawner compares those keys with Biome.getKey().toString(). The selector strips the "generic:" prefix from a configured entry and asks get() for the group, so "generic:mountains" becomes whatever the "mountains" key holds. An unknown name gives an empty collection, and the selector then adds no biome for it.

The weakness is in the data. Every key in the table is an older biome name. Newer versions renamed a large share of them: stone_shore became stony_shore, tall_birch_forest became old_growth_birch_forest, jungle_edge became sparse_jungle, the two giant taigas became old_growth_pine_taiga and old_growth_spruce_taiga, shattered_savanna became windswept_savanna, snowy_tundra became snowy_plains, the mountains family became windswept_hills, windswept_forest and windswept_gravelly_hills, and wooded_badlands_plateau became wooded_badlands. A block in one of those biomes reports the new key, so it never equals anything in its group. The whole mountains group is affected this way, and so is the tundra group, which holds only snowy_tundra and snowy_mountains. Brand-new biomes are also missing from every group: meadow, grove, snowy_slopes, the three peaks, mangrove_swamp, the nether biomes and the cave biomes. So does ice_spikes, which existed under the older names too.

The file already hints at the fix. The comment in initLookupMap says a key the running server's biomes lack never equals a block's biome key and simply matches nothing. So a group can list the old name and the new name side by side. On an older server the new names are inert, and on a newer server the old ones are. I prefer this to asking the server's registry which biomes exist, or to detecting the version. That would pull platform calls into a class that today is pure data and is used as a static lookup. It would also gain nothing, because the comparison is plain string equality anyway. A separate set of groups for the new names is also the wrong approach, because every existing config would have to change to keep working.

I also keep the rule from the HashMultimap comment that every biome appears in exactly one group. That is why crimson_forest and warped_forest go into a new "nether" group and not into "forest", even though their names end in forest. It is also why mangrove_swamp joins "swamp". The old single nether biome, minecraft:nether, goes into the nether group beside nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. The cave biomes dripstone_caves, lush_caves and deep_dark get a "caves" group. None of them fits an existing surface group, and a nest that should spawn underground is a plausible use for this plugin. Both new keys are lowercase, because lookups stay case-sensitive.

The snowy mountain biomes need a decision. Today snowy_mountains sits in the tundra group, and the comment above it says so. The newer snowy mountain biomes (grove, snowy_slopes, frozen_peaks, jagged_peaks) are part of the new mountain terrain, together with meadow and stony_peaks. I put them all in "mountains". I extend that comment so the split is stated, and so nobody later moves them into tundra and breaks the one-group rule. The beach comment naming stone_shore gets its newer name stony_shore beside it. The class Javadoc now says the groups hold both older and newer keys, because the phrase "the current" enum no longer describes a table spanning several versions.

For an example, take "generic:mountains". Today get("mountains") returns five keys, from minecraft:mountains through minecraft:mountain_edge. On a newer server none of them is a real biome, so nothing matches. Afterwards the same call returns fourteen keys. The old five still work on an older server, and minecraft:windswept_hills or minecraft:jagged_peaks match on a newer one. A second example is "generic:nether". Today it yields an empty collection and the selector adds nothing. Afterwards it yields six keys, and the old minecraft:nether matches on older servers too.

Callers see only larger collections for the same names, plus two names that used to be empty. The selector keeps calling get with the same string and gets a Collection back as before. No key is renamed and no existing value is dropped. The removed older keys stay in place for servers that still use them. Order never mattered, because HashMultimap keeps none.

Nothing else has to change. The existing the_end, ocean, river, plains, desert, mushroom_fields and bamboo_jungle groups keep their keys. As far as I can tell those names did not change, so I leave them alone and do not guess at them. I also leave out the cherry_grove biome, because it has no clear home among these groups and would only be a guess.

A test should pin down a few things. get("nether") and get("caves") return six and three keys. get("mountains") contains both minecraft:mountains and minecraft:windswept_hills. get("tundra") contains minecraft:snowy_plains and minecraft:ice_spikes. get("Nether") is still empty, because the lookup stays case-sensitive. The test should also check that no value appears under two keys across the whole map, which catches any later slip of crimson_forest into forest or a peak into tundra.

@@ -10,7 +10,8 @@
 
 /**
  * A translator that transforms biome names into one or several specific biomes
- * Based on the current minecraft:Biome enum
+ * Based on the minecraft:Biome enum. Groups hold both the older biome keys and the keys that
+ * newer versions renamed or added, so a group matches on either kind of server.
  */
 public abstract class BiomeTranslator {
 
@@ -56,10 +57,11 @@
                 "minecraft:river",
                 "minecraft:frozen_river"
         ));
-        // stone_shore is grouped with the beaches.
+        // stone_shore, and stony_shore as newer versions call it, are grouped with the beaches.
         lookupMap.putAll("beach", Arrays.asList(
                 "minecraft:beach",
                 "minecraft:stone_shore",
+                "minecraft:stony_shore",
                 "minecraft:snowy_beach"
         ));
         lookupMap.putAll("forest", Arrays.asList(
@@ -70,6 +72,7 @@
                 "minecraft:birch_forest_hills",
                 "minecraft:tall_birch_forest",
                 "minecraft:tall_birch_hills",
+                "minecraft:old_growth_birch_forest",
                 "minecraft:dark_forest",
                 "minecraft:dark_forest_hills"
         ));
@@ -78,6 +81,7 @@
                 "minecraft:jungle_hills",
                 "minecraft:modified_jungle",
                 "minecraft:jungle_edge",
+                "minecraft:sparse_jungle",
                 "minecraft:modified_jungle_edge"
         ));
         lookupMap.putAll("bamboo_jungle", Arrays.asList(
@@ -94,7 +98,9 @@
                 "minecraft:giant_tree_taiga",
                 "minecraft:giant_tree_taiga_hills",
                 "minecraft:giant_spruce_taiga",
-                "minecraft:giant_spruce_taiga_hills"
+                "minecraft:giant_spruce_taiga_hills",
+                "minecraft:old_growth_pine_taiga",
+                "minecraft:old_growth_spruce_taiga"
         ));
         lookupMap.putAll("mushroom_fields", Arrays.asList(
                 "minecraft:mushroom_fields",
@@ -102,13 +108,15 @@
         ));
         lookupMap.putAll("swamp", Arrays.asList(
                 "minecraft:swamp",
-                "minecraft:swamp_hills"
+                "minecraft:swamp_hills",
+                "minecraft:mangrove_swamp"
         ));
         lookupMap.putAll("savanna", Arrays.asList(
                 "minecraft:savanna",
                 "minecraft:savanna_plateau",
                 "minecraft:shattered_savanna",
-                "minecraft:shattered_savanna_plateau"
+                "minecraft:shattered_savanna_plateau",
+                "minecraft:windswept_savanna"
         ));
         lookupMap.putAll("plains", Arrays.asList(
                 "minecraft:plains",
@@ -119,17 +127,30 @@
                 "minecraft:desert_hills",
                 "minecraft:desert_lakes"
         ));
-        // This group also holds snowy_mountains, which is therefore not in the mountains group.
+        // This group also holds snowy_mountains, which is therefore not in the mountains group. The
+        // snowy mountain biomes of newer versions (grove, snowy_slopes and the peaks) sit in the
+        // mountains group instead.
         lookupMap.putAll("tundra", Arrays.asList(
                 "minecraft:snowy_tundra",
-                "minecraft:snowy_mountains"
+                "minecraft:snowy_mountains",
+                "minecraft:snowy_plains",
+                "minecraft:ice_spikes"
         ));
         lookupMap.putAll("mountains", Arrays.asList(
                 "minecraft:mountains",
                 "minecraft:wooded_mountains",
                 "minecraft:gravelly_mountains",
                 "minecraft:modified_gravelly_mountains",
-                "minecraft:mountain_edge"
+                "minecraft:mountain_edge",
+                "minecraft:windswept_hills",
+                "minecraft:windswept_forest",
+                "minecraft:windswept_gravelly_hills",
+                "minecraft:meadow",
+                "minecraft:grove",
+                "minecraft:snowy_slopes",
+                "minecraft:frozen_peaks",
+                "minecraft:jagged_peaks",
+                "minecraft:stony_peaks"
         ));
         lookupMap.putAll("badlands", Arrays.asList(
                 "minecraft:badlands",
@@ -137,7 +158,8 @@
                 "minecraft:modified_badlands_plateau",
                 "minecraft:wooded_badlands_plateau",
                 "minecraft:modified_wooded_badlands_plateau",
-                "minecraft:eroded_badlands"
+                "minecraft:eroded_badlands",
+                "minecraft:wooded_badlands"
         ));
         lookupMap.putAll("the_end", Arrays.asList(
                 "minecraft:the_end",
@@ -146,6 +168,21 @@
                 "minecraft:end_highlands",
                 "minecraft:end_barrens"
         ));
+        // minecraft:nether is the single nether biome of older versions. crimson_forest and
+        // warped_forest belong here, not to the forest group.
+        lookupMap.putAll("nether", Arrays.asList(
+                "minecraft:nether",
+                "minecraft:nether_wastes",
+                "minecraft:soul_sand_valley",
+                "minecraft:crimson_forest",
+                "minecraft:warped_forest",
+                "minecraft:basalt_deltas"
+        ));
+        lookupMap.putAll("caves", Arrays.asList(
+                "minecraft:dripstone_caves",
+                "minecraft:lush_caves",
+                "minecraft:deep_dark"
+        ));
 
         return lookupMap;
     }
